The "find out more" link on the VPN protocol screen depends on the remote config having loaded before the screen opens. If the config arrives a moment later, the link stays hidden until the user leaves and comes back, and a link that changes in the meantime is never picked up. The link should appear, change or disappear as the config does while the screen is open, and a tap should open the latest one. When no link is available, nothing should show, as now. Users choosing a protocol should not miss the explanation because of timing.

The link is taken from the config exactly once, in onCreate, through getConfigLiveData().value and the "vpn_protocol" entry of the wiki map. The result sits in a local val, and both the visibility of titleText and the click handler depend on that val. The comment above it already admits the consequence: if the config has not loaded yet the value is null, and later updates are ignored. The source is live data, yet the screen treats it as a snapshot.

Take a user who opens the screen before any config has arrived. Under the present lines wikiLink is null, titleText becomes GONE, and nothing revisits that decision. If a config with a non-empty "vpn_protocol" entry lands a second later, the title is still GONE. With the new lines the first pass also gives null and GONE, but the observer then receives the config, stores its link and sets the title to VISIBLE. The second case is a link that is present at first and replaced later: today the handler has captured the old string and keeps opening it, whereas afterwards a tap opens the replacement.

The direct remedy is to observe the same live data the screen already reads. Reading the value again in onResume would be a smaller step, but it would only help after the user leaves and returns, which is the very workaround I want to make unnecessary. Observing with the activity as owner ties delivery to the screen being started and drops the observer when it is destroyed, so no cleanup code is needed here. That relies on SafeShellActivity being a lifecycle owner, which it probably is in an app built on LiveData, but the build has to confirm it.

I still want the immediate read in onCreate. LiveData calls an observer only once a value has been set, so with no config at all the observer stays silent and the title would be left in whatever state the layout gives it. Applying the current value first settles that: no config means GONE from the start. When a config is already there, the observer repeats the same link once the activity starts, which merely assigns the same string and the same visibility again.

Both paths need the same rule, so I put it in one private function, updateWikiLink, which remembers the link and sets the visibility together. The rule itself does not move: a null or empty link gives GONE, anything else gives VISIBLE. Because the function handles every update, a later config without the entry hides a title that was showing. That is the right outcome, since otherwise the screen would offer a link the config has withdrawn. The map key is now looked up in two places, so it becomes a private constant, which stops the two lookups drifting apart.

The click handler has to stop closing over a value fixed at creation time. The link therefore becomes a property, and the handler reads it when the tap happens. I copy it into a local first, so the external attempt through ActivityLauncher.startSafely and the fallback to the in-app web view are given the same string. The "find_out_more" tracking call, the order of the two attempts and the empty-string fallback for a missing link all stay as they are. With a missing link the title is GONE, so that fallback should not be reached by a tap.

Nothing changes for callers. The screen is started elsewhere with a plain intent, and another class calls updateProtocolOptions(2) on it; neither the way in nor that function is affected. The check icons are still initialised from the stored preference at the end of onCreate, and a config update touches only the title.

A test should start the activity with empty live data and assert that titleText is GONE, then set a config with a non-empty "vpn_protocol" entry and assert VISIBLE. It should go on to replace the link and check that a tap tries the new one, then set a config with an empty entry and one with no entry, expecting GONE both times. A config already present before launch deserves its own case, because that is the path that works today. An update made while the activity is stopped should show up once it starts again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the preferred VPN protocol from two panels and stores the choice through
  * VpnProtocolUtils. Each choice is logged and shown by a check icon. A "find out more" link from
- * the remote config is shown only when present, and it opens externally or in the in-app web view.
+ * the remote config is shown only while the config has one, and it follows config updates while the
+ * screen is open. It opens externally or in the in-app web view.
  */
 package com.jalvevio.activity
 
@@ -20,8 +21,14 @@
 import app.network2.VpnProtocolUtils
 import app.ui.text.setOnClickHandler
 
+/** Key of this screen's "find out more" link in the wiki map of the remote config. */
+private const val WIKI_KEY = "vpn_protocol"
+
 class VpnProtocolActivity : SafeShellActivity() {
     private lateinit var binding: VpnProtocolBinding
+
+    /** The "find out more" link from the latest config, or null when there is none. */
+    private var wikiLink: String? = null
 
     /**
      * A value of 1 shows only the left icon and 2 shows only the right. Any other value hides
@@ -32,6 +39,16 @@
             if (i == 1) View.VISIBLE else View.GONE
         binding.rightIcon.visibility =
             if (i == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers the link for the next tap and shows the title only when there is a link to open.
+     * An empty link hides the title just as a missing one does.
+     */
+    private fun updateWikiLink(link: String?) {
+        wikiLink = link
+        binding.titleText.visibility =
+            if (link != null && link.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -52,19 +69,20 @@
             trackProtocolSettingsClick("stealth")
             updateProtocolOptions(2)
         }
-        // This is read once in onCreate, so it is null if the config has not loaded yet, and later
-        // config updates are not picked up.
-        val wikiLink =
-            SelectedAppRepository.getConfigLiveData().value?.wiki?.get("vpn_protocol")
-        val titleText = binding.titleText
-        // An empty link hides the title just as a missing one does.
-        titleText.visibility =
-            if (wikiLink != null && wikiLink.isNotEmpty()) View.VISIBLE else View.GONE
+        // The observer is not called until a config exists, so the current value is applied first
+        // to hide the title while there is nothing to link to.
+        val configLiveData = SelectedAppRepository.getConfigLiveData()
+        updateWikiLink(configLiveData.value?.wiki?.get(WIKI_KEY))
+        configLiveData.observe(this) { config ->
+            updateWikiLink(config?.wiki?.get(WIKI_KEY))
+        }
         binding.titleText.setOnClickHandler {
             trackProtocolSettingsClick("find_out_more")
+            // Read at tap time, so the link from the latest config is the one opened.
+            val link = wikiLink ?: ""
             // Falls back to the in-app web view when the link can't be opened elsewhere.
-            if (!ActivityLauncher.startSafely(this, Intent(Intent.ACTION_VIEW, Uri.parse(wikiLink ?: "")))) {
-                WebViewActivity.WebViewLauncher.launch(this, wikiLink ?: "")
+            if (!ActivityLauncher.startSafely(this, Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                WebViewActivity.WebViewLauncher.launch(this, link)
             }
         }
         // The icons start from the stored preference rather than a fixed default.
